An action on the home marketing level carries a description and a list of highlight strings, but nothing says where those strings sit in the description. Any screen that wants to emphasise them must search for itself and settle repeats, overlaps and strings that do not occur. Let an action report the stretches of its description to emphasise, as start and exclusive end offsets in reading order. Every occurrence counts, overlapping or touching stretches come back as one, and unmatched, empty or missing values contribute nothing. The existing getters must keep returning what they return today.

An Action holds three things: desc, a list of highlight strings, and a button. Each has a plain getter and that is all the class does with them. The comment on getHighlight says outright that the strings are kept separate from desc and that this class does not check that they appear in it. So the data says what to emphasise but never where, and the relation between the two fields is left for every reader to work out.

That matters because the only sensible use of a highlight string is to find it inside the description. The home module loops over the actions and builds a view for each one, so it probably does some search of this kind, though I still have to check how. Whatever it does, the questions are the same for any screen: what to do when a string occurs twice, when two strings cover the same characters, or when one is absent. These are questions about the two fields together, and Action is the one place that owns both.

Take desc as "Reply to 3 reviews within 3 days" with highlight holding "3" and "3 days". Under the present lines a caller gets the sentence and the two strings back, and nothing more. If it looks only for the first match of each, it finds "3" at offset 9 and "3 days" at 26, which happens to look right. With highlight holding only "3", the same search marks offset 9 and silently misses the second digit at 26.

I want Action to answer with ranges, through a new getHighlightRanges method. For the first example it gives two, 9 to 10 and 26 to 32. The "3" at 26 is covered by both strings, yet it appears once, inside the longer range. With only "3" in the list, the answer is 9 to 10 and 26 to 27. The end offset is exclusive, which matches both String.substring and the way Android text spans are usually applied, so a caller can pass the numbers on without adjusting them.

The obvious alternative is to collect one range per match and then sort and merge them. That works, but it needs a comparator and a merge loop with its own boundary conditions. Marking covered characters in a boolean array the length of desc is simpler: each match fills its slice, and a single pass then reads off the unbroken runs. Order and merging fall out of that pass. The array costs one element per character, which is nothing for a line of text on a card.

A consequence is that touching matches merge as well as overlapping ones. With desc "abab" and highlight "ab", the result is one range from 0 to 4, not two. For emphasis that looks identical, and it means fewer spans. It also means a range cannot be traced back to the string that caused it, which I accept, because the list itself carries no per-string styling. The method comment states the merging so nobody relies on a count of matches.

The search has to step forward by one character after each hit, not by the length of the match. With desc "aaa" and highlight "aa", matches start at 0 and at 1; skipping ahead by two would leave the last character uncovered, while stepping by one covers 0 to 3. An empty string needs care, since indexOf finds it at every position and, once past the end, keeps returning the length, so the loop would never finish. Skipping empty strings removes that risk, and null entries are skipped in the same test.

Nothing in this class guarantees that desc or highlight is set, so either may be null. In both cases the method returns an empty list, the same as when no string matches, and a caller can loop over the result without a special case. A range that reaches the very end of desc also needs closing, so the scanning pass runs one position beyond the last character and treats that position as uncovered. Matching stays exact and case sensitive, because folding case would mark text the data did not ask for.

A small value class, HighlightRange, holds the two offsets. A bare int pair would be shorter, but start and end are easy to swap when they are only indexes. It sits beside Action, as ActionButton does, with final fields and a private constructor, since only this file needs to create one. I leave @Keep off it because it is built by ordinary code and not filled in from outside. Action gains no field, so its data shape stays as it is, and getDesc, getHighlight and getButton are untouched.

The comment on getHighlight needs a word on what an unmatched string does to the ranges, and the file's opening comment should mention the new ability. A test should pin down the repeated digit, the overlap of "3" and "3 days", the "aaa" case, a match that ends at the last character, and an absent string giving an empty list. It should also cover null desc, null highlight, and a list containing null and empty entries. Setting the fields will probably take JSON parsing or reflection, as there are no setters.

@@ -1,7 +1,8 @@
 /*
  * Holds a merchant's grade, rank and score, plus a list of Action items. Each Action has a
  * description, highlight strings and an ActionButton with a name and a jumpUrl. The file has no
- * setters, so nothing in it writes these fields after construction.
+ * setters, so nothing in it writes these fields after construction. An Action can also work out
+ * which parts of its description the highlight strings cover.
  */
 package com.sankuai.merchant.home.model;
 
@@ -10,6 +11,8 @@
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -111,7 +114,8 @@
         }
 
         /**
-         * Kept separate from desc; this class does not check that these strings appear in desc.
+         * Kept separate from desc, and returned even if they do not appear in it. A string that
+         * does not appear in desc adds nothing to getHighlightRanges().
          */
         public List<String> getHighlight() {
             return highlight;
@@ -121,12 +125,71 @@
             return button;
         }
 
+        /**
+         * The parts of desc covered by the highlight strings, in order of position. Every
+         * occurrence counts, and parts that overlap or touch are merged into one range. Empty
+         * when nothing matches or when desc or highlight is missing.
+         */
+        public List<HighlightRange> getHighlightRanges() {
+            List<HighlightRange> ranges = new ArrayList<>();
+            if (desc == null || highlight == null) {
+                return ranges;
+            }
+            boolean[] covered = new boolean[desc.length()];
+            for (String text : highlight) {
+                markOccurrences(text, covered);
+            }
+            int start = -1;
+            for (int i = 0; i <= covered.length; i++) {
+                boolean inside = i < covered.length && covered[i];
+                if (inside && start < 0) {
+                    start = i;
+                } else if (!inside && start >= 0) {
+                    ranges.add(new HighlightRange(start, i));
+                    start = -1;
+                }
+            }
+            return ranges;
+        }
+
+        private void markOccurrences(String text, boolean[] covered) {
+            if (text == null || text.isEmpty()) {
+                return;
+            }
+            int from = desc.indexOf(text);
+            while (from >= 0) {
+                Arrays.fill(covered, from, from + text.length(), true);
+                from = desc.indexOf(text, from + 1);
+            }
+        }
+
         private String desc;
         private List<String> highlight;
         private ActionButton button;
     }
 
     /**
+     * A part of an Action's desc, from start (inclusive) to end (exclusive).
+     */
+    public static class HighlightRange {
+        private final int start;
+        private final int end;
+
+        private HighlightRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+    }
+
+    /**
      * Declared beside Action rather than inside it; Action reaches it only through its button
      * field.
      */
